The backpack screen is 256 pixels tall, but at common GUI scales the scaled screen is only 240 high. The window is then centred with its top and bottom edges cut off, and nothing brings them into view. When the window is taller than the screen, players should be able to move it with the mouse wheel, the Up and Down arrows, and Page Up and Page Down, with a small bar beside it showing the position. It should still open centred, keep the player's position through a resize, and behave as it does now wherever it fits.

The background call draws a fixed 176x256 region at field_147003_i, field_147009_r, and the comment above it says that this matches the window size. Nothing in that method looks at how tall the screen is. The vertical position comes from the superclass, whose func_73866_w_ centres a container window by taking half of the screen height minus the window height. That works until the screen is shorter than the window, at which point the top coordinate simply goes negative.

This is an ordinary situation. Minecraft's automatic scale keeps the scaled height at 240 or more where it can, so a 1280x720 display at scale 3 ends up at exactly 240. The window's top is then (240 - 256) / 2, which is -8, so eight rows are lost above the screen and eight below. A game window whose real height is under 240 loses more. The only remedy today is for the player to change the GUI scale or enlarge the game window.

I could scale the whole drawing down to fit, but the superclass tests the mouse against slots in unscaled coordinates, so I would have to remap the mouse everywhere as well, and item icons would blur. Shrinking the window would need different textures and a different slot layout, and the layout probably lives in the container class. Moving the window is much cheaper: the background already draws from field_147009_r, and GuiContainer uses the same field to place slots and to test hovering and clicks. If I change that one value, picture, items and hit areas move together.

So the core is a helper that takes the number of pixels hidden above the screen, clamps it between zero and the overflow, and sets field_147009_r to its negative. The overflow is the window height minus the screen height, never below zero. When it is zero the helper returns without touching anything, so a window that fits stays exactly where the superclass put it. On a 270-high screen the top is 7 before and after any wheel movement.

At height 240 the overflow is 16 and the screen opens with 8 pixels hidden above, as it does now. One wheel notch down asks for 8 + 9 = 17, which clamps to 16, so the top becomes -16 and the window's last row lands on the last row of the screen. A notch up from there gives 7, and another gives 0. Under the present lines those notches do nothing and the top stays at -8.

I choose a step of 9 pixels because it is half of the usual 18-pixel slot row. It is small enough to follow by eye, yet it still reaches either edge from the centre in one notch on a 240-high screen. Some mice report wheel deltas of unusual size, so I use only the sign of the event delta. The wheel handler calls the superclass first, so clicks and releases are processed as before.

For the keyboard, the arrows use the same step and Page Up and Page Down move by one screen height, which the clamp turns into a jump to the end when the overflow is small. These checks belong inside the existing openKeyTime > 9 condition, because that rule discards every early press and I see no reason to exempt a new group of keys. The wheel is not a key press and needs no such delay.

Every accepted key must still reach super.func_73869_a. A player may have bound one of these keys to the inventory action, and swallowing it would take away a way to close the screen. I therefore move the window first and then always pass the key on. If the superclass closes the screen in response, the earlier movement is harmless.

Resizing needs care, because func_73866_w_ runs again on every resize and the superclass recentres the window each time. I keep the last chosen offset in a field that starts at -1, meaning the player has not moved the window, and reapply it after the super call only when it is zero or more. A player at offset 16 who shrinks the screen to 200 gets a top of -16 rather than the centred -28. If the screen grows to 270 the helper returns early, the window stays centred, and the remembered offset remains for a later shrink.

Without a visible cue nobody would guess that the window moves, so I draw a narrow bar two pixels to its right whenever there is overflow. Its thumb is the visible share of the window: at height 240 that is 240 * 240 / 256 = 225 pixels, starting at 0 when the window is at the top, at 7 when centred and at 15 when at the bottom, where it ends exactly at 240. The bar sits outside the textured block, so it does not depend on Textures1 being set. Rectangle drawing changes the current GL colour, so I set it back to white afterwards, just as the background code already does.

I leave the bar as an indicator and do not make it draggable. It lies outside the window bounds, where GuiContainer treats a click as a request to drop the carried stack, so dragging would mean intercepting clicks and releases. The wheel and keys already cover the whole range without that risk. The header comment should also describe the new movement, since it summarises how the screen behaves.

A test or a manual check should pin down the clamping at both ends for height 240, no movement and no bar at 256 and above, and an opening position of -8 at 240 before any input. It should also confirm that the offset survives a resize, that keys pressed before the tenth tick neither move nor close the window, and that clicking a slot after moving picks up the item drawn under the pointer.

@@ -3,6 +3,9 @@
  * player holds when it opens. Key presses are dropped until ten update ticks have passed, so keys
  * that would normally close the screen have no effect at first. Closing the screen calls
  * ClientPacketHandle.enableKeyboard.
+ *
+ * When the screen is shorter than the window, the mouse wheel, the up and down arrows and the page
+ * keys move the window vertically, and a bar to its right shows the position.
  */
 package project.studio.manametalmod.client;
 
@@ -13,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.items.ItemToolBackpackBase;
@@ -20,12 +25,17 @@
 
 public class GuiManaBackpack extends GuiContainer
 {
+	/** Pixels moved per wheel notch or arrow key press, half a slot row. */
+	private static final int SCROLL_STEP = 9;
+
 	/**
 	 * Stays null when the held item is not an ItemToolBackpackBase. In that case no background is
 	 * drawn.
 	 */
 	public ResourceLocation Textures1 = null;
 	private int openKeyTime = 0;
+	/** Pixels of the window hidden above the screen, or -1 until the player moves the window. */
+	private int scrollTop = -1;
 
 	public GuiManaBackpack(InventoryPlayer playerInv, EntityPlayer player, int bagSlot)
 	{
@@ -56,7 +66,27 @@
 	{
 		// Ignore key input for the first ticks after opening
 		if (openKeyTime > 9)
+		{
+			if (keyCode == Keyboard.KEY_UP)
+				scrollBy(-SCROLL_STEP);
+			else if (keyCode == Keyboard.KEY_DOWN)
+				scrollBy(SCROLL_STEP);
+			else if (keyCode == Keyboard.KEY_PRIOR)
+				scrollBy(-this.field_146295_m);
+			else if (keyCode == Keyboard.KEY_NEXT)
+				scrollBy(this.field_146295_m);
+			// Always pass the key on, it may also be bound to a game action
 			super.func_73869_a(key, keyCode);
+		}
+	}
+
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0)
+			scrollBy(wheel > 0 ? -SCROLL_STEP : SCROLL_STEP);
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 			this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, 176, 256);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // 下面的画面颜色改为默认
 		}
+		drawScrollTrack();
 	}
 
 	@Override
@@ -96,6 +127,43 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// The super call centres the window again on every resize
+		if (scrollTop >= 0)
+			scrollTo(scrollTop);
+	}
+
+	/** Number of window pixels that do not fit on the screen, 0 when the whole window fits. */
+	private int getScrollRange()
+	{
+		return Math.max(0, this.field_147000_g - this.field_146295_m);
+	}
+
+	private void scrollBy(int pixels)
+	{
+		scrollTo(-this.field_147009_r + pixels);
+	}
+
+	/** Slots and mouse checks follow field_147009_r, so moving it moves the whole window. */
+	private void scrollTo(int offset)
+	{
+		int range = getScrollRange();
+		if (range == 0)
+			return;
+		scrollTop = Math.max(0, Math.min(range, offset));
+		this.field_147009_r = -scrollTop;
+	}
+
+	private void drawScrollTrack()
+	{
+		int range = getScrollRange();
+		if (range == 0)
+			return;
+		int left = this.field_147003_i + this.field_146999_f + 2;
+		int thumb = this.field_146295_m * this.field_146295_m / this.field_147000_g;
+		int top = (this.field_146295_m - thumb) * -this.field_147009_r / range;
+		func_73734_a(left, 0, left + 3, this.field_146295_m, 0x80000000);
+		func_73734_a(left, top, left + 3, top + thumb, 0xFFC0C0C0);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
